The photo viewer forgets whether the top and bottom bars were hidden. A user taps a photo to view it full screen, then rotates the device or the system recreates the activity. The viewer comes back with both bars and the system bars showing again. The list and the current page survive recreation, but the bar state does not.

After recreation the viewer should come back in the state the user left it: the bars hidden and off screen, and back restoring them rather than leaving. A fresh launch from an intent should still open with the bars shown.

Today the bar state lives only in the field barsHidden. toggleBars flips it, and onBackPressedSupport checks it so that back brings hidden bars back instead of closing the viewer. When the activity is recreated, onCreate reads the JSON list and currentPosition either from savedInstanceState or from the intent. Both onSaveInstanceState overrides write back only EXTRA_MEDIA_FILE_LIST and EXTRA_FILE_INDEX. Nothing records barsHidden, so the new instance starts with false. The containers are laid out at their normal positions, so the bars are visible again. The system bars were hidden through ImmersionBar on the old window, and they probably come back with the new one as well. The user is left with the full chrome on screen after choosing to hide it.

The state being lost is the only problem. What comes back is at least consistent: barsHidden is false and the bars are shown, so back behaves correctly for what is on screen. The wanted result is to carry the flag across recreation and then put the screen into the matching state.

Saving the flag is simple. A boolean goes into the same outState that already holds the list and the index, under a new private key. It is written in both onSaveInstanceState overrides, the plain one and the PersistableBundle one, so they keep writing the same set of values. In onCreate it is read only in the savedInstanceState branch, defaulting to false. The intent branch leaves the field at its default. BrowserFragment creates the viewer from a device intent and sets no such extra, so launching from the browser behaves exactly as now. That is also why I keep the key private and do not expose it as another EXTRA_ constant: it is saved state, not something a caller should pass.

Applying the flag is the part that needs care. hideBars computes its offsets from topContainer.getBottom() and bottomContainer.getHeight(). Called from onCreate, before any layout pass, both are 0. The animators would then run from 0 to -0 and from 0 to 0, so nothing moves, even though the title bar and bottom content would be made INVISIBLE and barsHidden would claim the bars are gone. initViews already has a one-shot OnGlobalLayoutListener on rootView for the same reason: the root height is unknown until layout, so setForegroundMinHeight waits for it. That listener is the right place to reapply a restored hidden state. By the time it runs, both containers have real sizes and the offsets come out right.

The second question is whether the restore should animate. hideBars slides both containers over 200 ms. Replaying that slide on a freshly recreated screen would show the bars appearing and then sliding away, which looks like a glitch rather than a restored state. So the restore should put the containers straight at their off-screen translations. I give hideBars a private overload that takes an animate flag. The public hideBars() keeps its signature and calls it with true, so nothing outside the class changes. With animate false, the offset is set directly through setTranslationY instead of starting an ObjectAnimator.

The two hide and show methods already duplicate the clearAnimation, ofFloat, setDuration and start sequence four times. Rather than add a fifth and sixth copy with an if around each, I move that sequence into one small helper that moves a bar from one translation to another, animated or not. hideBars and showBars both go through it. The 200 ms duration becomes a named constant so the animated path in both methods shares it. showBars keeps its behaviour: it shows the system bars, makes the title bar and bottom content visible, and animates both containers from their off-screen offsets back to 0.

I considered restoring the state by calling toggleBars from the layout listener, but that does not work. toggleBars flips barsHidden, so a restored true would become false and show the bars. It would also animate. Setting barsHidden directly from the bundle and then calling the non-animated hide keeps the field and the screen in step without going through the toggle.

Here is a worked example. Say the top container, padded by the status bar height, ends at 200 px, and the bottom container is 150 px tall including the navigation bar padding. The user hides the bars, so the top container sits at translationY -200 and the bottom one at 150, and then rotates the device. Under the present lines the new instance has barsHidden false. Both containers sit at translation 0, the title and bottom content are visible, and a back press leaves the viewer. Under the new lines onCreate reads true from the bundle. The layout listener runs once and, after setting the foreground minimum height, calls hideBars(false). The system bars are hidden, the title bar and bottom content become INVISIBLE, and the containers are placed directly at -200 and 150, or whatever the new layout measures. A back press then calls toggleBars, which shows the bars with the usual slide.

For a second example, take a fresh launch from the browser with index 2. There is no saved state, barsHidden stays false, and the listener skips the hide. The viewer opens with the bars shown, the same as today.

There are edge cases. The layout listener removes itself after the first pass, so a later layout change while the bars are hidden does not recompute the offsets. That is the same as today for a hide done by tapping, since hideBars also measures only once, so I am not widening the behaviour there. The restore also interacts with the app bar. contentClickListener only toggles when appBarScrolled is false, and the restore does not touch the app bar offset. appBarScrolled is probably false on a fresh layout anyway. If barsHidden is restored as true, the first tap on the photo flips it to false and shows the bars, which is the expected next step.

Deletion needs no change. The delete button sits in the bottom content, which is invisible while the bars are hidden, so a delete can only start with the bars shown. onFileDeleted does not read barsHidden.

Some comments have to change. The barsHidden field comment should say the flag now survives recreation. The onCreate comment lists what saved state brings back, and bar visibility joins the list and the position there. The onSaveInstanceState comment describes what is saved, so it mentions the flag too. The comment in hideBars about moving the bars over 200 ms moves with the code, since the duration now belongs to the animated path only.

A test should pin down the round trip. Open the viewer, tap the photo to hide the bars, then recreate the activity through the test host. Check that both containers have non-zero translations, with the top negative and the bottom positive, and that the title bar is invisible. A back press should then bring the bars back rather than finishing, so the host's current activity is still the viewer afterwards. A second case should recreate without hiding and check that the translations stay 0. A plain launch should show the bars, matching what DashCamAlbumTest probably expects when it waits for the viewer to become current.

@@ -62,6 +62,16 @@
     private static final String TAG = PhotoViewerActivityV2.class.getSimpleName();
 
     /**
+     * Saved-state key for barsHidden; it is only written to and read from saved state, never from
+     * the launching intent, so a fresh launch always opens with the bars shown.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /**
+     * Length in milliseconds of the slide used when the bars are hidden or shown by the user.
+     */
+    private static final long BAR_ANIMATION_DURATION = 200;
+
+    /**
      * Working copy of the list; onFileDeleted removes entries, so indices into it shift after a
      * delete.
      */
@@ -72,7 +82,8 @@
      */
     private int currentPosition;
     /**
-     * True while the bars are slid off screen; toggleBars flips it and back presses consult it.
+     * True while the bars are slid off screen; toggleBars flips it, back presses consult it, and it
+     * is carried across recreation through saved state.
      */
     private boolean barsHidden;
     private ViewPager2 photoPager;
@@ -197,6 +208,12 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setForegroundMinHeight(rootView.getHeight());
+                // Bar offsets depend on the laid-out sizes, so a hidden state restored in onCreate
+                // is only applied once the first layout pass has measured both containers, and it
+                // is applied without the slide so the screen simply comes back as it was left.
+                if (barsHidden) {
+                    hideBars(false);
+                }
             }
         });
         titleView.setText(getDisplayName(mediaFileList.get(currentPosition)));
@@ -449,27 +466,27 @@
     }
 
     public void hideBars() {
+        hideBars(true);
+    }
+
+    /**
+     * Slides both bars off screen; with animate false they are placed straight at their off-screen
+     * offsets, which is how a hidden state is put back after the activity is recreated.
+     */
+    private void hideBars(boolean animate) {
         // Does nothing until initViews has found both containers.
         if (bottomContainer != null && topContainer != null) {
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
             topTitleBar.setVisibility(View.INVISIBLE);
             bottomContent.setVisibility(View.INVISIBLE);
 
-            // Moves the top bar up by its bottom coordinate and the bottom bar down by its height
-            // over 200 ms, which puts both fully off screen.
+            // Moves the top bar up by its bottom coordinate and the bottom bar down by its height,
+            // which puts both fully off screen.
             int top = topContainer.getBottom();
-            topContainer.clearAnimation();
-            ObjectAnimator topObjectAnimator = ObjectAnimator.ofFloat(topContainer, "translationY",
-                    new float[]{0, -top});
-            topObjectAnimator.setDuration(200);
-            topObjectAnimator.start();
+            moveBar(topContainer, 0, -top, animate);
 
             int bottom = bottomContainer.getHeight();
-            bottomContainer.clearAnimation();
-            ObjectAnimator bottomObjectAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY",
-                    new float[]{0, bottom});
-            bottomObjectAnimator.setDuration(200);
-            bottomObjectAnimator.start();
+            moveBar(bottomContainer, 0, bottom, animate);
         }
     }
 
@@ -482,20 +499,26 @@
             bottomContent.setVisibility(View.VISIBLE);
 
             int top = topContainer.getBottom();
-            topContainer.clearAnimation();
-            ObjectAnimator topObjectAnimator = ObjectAnimator.ofFloat(topContainer, "translationY",
-                    new float[]{-top, 0});
-            topObjectAnimator.setDuration(200);
-            topObjectAnimator.start();
-
+            moveBar(topContainer, -top, 0, true);
 
             int bottom = bottomContainer.getHeight();
-            bottomContainer.clearAnimation();
-            ObjectAnimator bottomObjectAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY",
-                    new float[]{bottom, 0});
-            bottomObjectAnimator.setDuration(200);
-            bottomObjectAnimator.start();
-
+            moveBar(bottomContainer, bottom, 0, true);
+        }
+    }
+
+    /**
+     * Moves one bar container from one vertical translation to another, either with a slide of
+     * BAR_ANIMATION_DURATION or by setting the final translation at once.
+     */
+    private void moveBar(View bar, float from, float to, boolean animate) {
+        bar.clearAnimation();
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY",
+                    new float[]{from, to});
+            animator.setDuration(BAR_ANIMATION_DURATION);
+            animator.start();
+        } else {
+            bar.setTranslationY(to);
         }
     }
 
@@ -543,11 +566,13 @@
         super.onCreate(savedInstanceState);
         String listject;
 
-        // Saved state comes first, so after recreation the possibly trimmed list and the last
-        // viewed position are restored instead of the original intent extras.
+        // Saved state comes first, so after recreation the possibly trimmed list, the last viewed
+        // position and whether the bars were hidden are restored instead of the original intent
+        // extras.
         if (null != savedInstanceState) {
             listject = savedInstanceState.getString(EXTRA_MEDIA_FILE_LIST);
             currentPosition = savedInstanceState.getInt(EXTRA_FILE_INDEX, 0);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
         } else {
             listject = getIntent().getStringExtra(EXTRA_MEDIA_FILE_LIST);
             currentPosition = getIntent().getIntExtra(EXTRA_FILE_INDEX, 0);
@@ -570,10 +595,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current list as JSON along with the position, in the same format onCreate
-        // parses.
+        // Saves the current list as JSON along with the position and the bar state, in the same
+        // format onCreate parses.
         outState.putString(EXTRA_MEDIA_FILE_LIST, JSON.toJSONString(mediaFileList));
         outState.putInt(EXTRA_FILE_INDEX, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -622,6 +648,7 @@
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString(EXTRA_MEDIA_FILE_LIST, JSON.toJSONString(mediaFileList));
         outState.putInt(EXTRA_FILE_INDEX, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
